Loading the home screen's rails is harder to follow than it needs to be. loadRails spells out each visibility choice by hand, hides the progress bar and the swipe spinner in separate places for the offline and finished cases, and also replaces the adapter's list. fetchRails buries the matching of rails to playlists under a long screen request. Simplify this so that each of these steps is written once and each function does one job. What the user sees offline, while loading, with rails and with no result must stay the same, as must the requests sent.

loadRails does several jobs at once today. It checks the connection, sets the visibility of three views, stops the swipe spinner when offline, starts the coroutine, replaces the contents of rails, notifies railAdapter and then sets the views again. Nothing in it is wrong, but a reader has to collect the final state of each view from lines spread over the function.

The clearest repetition is the end of a load. When the device is offline, progressBar becomes GONE through the conditional on online, and isRefreshing is set to false inside the early return. When a fetch finishes, the same two results are written again as separate statements. These are one step, "loading is over", and anyone who adds another indicator has to find both places. The expression that turns a Boolean into View.VISIBLE or View.GONE also appears three times.

fetchRails has a different problem. Its real content is short: take the active widgets and pair each one with its playlist items. That is hard to see, because the fourteen arguments of categoryService and the lookup of the client settings stand in the middle of it. playlistItems is already a separate function that receives its RalrirexEndpoints, so the playlist half of the work has a shape that the screen half can copy.

I therefore add hideLoading for the two indicators, showRails for what happens when a result arrives, and a small View.showIf for visibility that depends on a condition. loadRails keeps the connection check, the starting state and the coroutine. With hideLoading in the offline branch, progressBar no longer needs a conditional: it is set to VISIBLE only after the early return, where online is known to be true.

I considered one enum for the whole screen, with loading, offline, empty and filled states, and one function that sets every view from it. It looks tidier, but it changes behaviour. If a fetch is still running and the user pulls to refresh after losing the connection, noConnectionLayout becomes VISIBLE, and the older coroutine can still finish later. Today that late finish does not touch noConnectionLayout. A function that sets every view would hide it. Whether that would be better is a separate question, so showRails leaves noConnectionLayout alone, exactly as the present coroutine does.

For the request I add activeCategories, which takes the screens endpoints and the screenId, sends the call and keeps the widgets whose status is true. Passing screens in, rather than building it inside, keeps the order of work. Both clients are still created first, screens before content, and only then is the request executed. If building the content client throws an IllegalArgumentException, no screen request has been sent, as is the case now.

The function has an expression body built on let over BaseConfiguration.instance.clients. This reads clients once, as the present local variable does, and lets the return type be inferred from createModel and filter. Every argument stays in its place with its orEmpty fallback, so a null clients still sends empty strings for the API key, device id, app version and device type. No new import is needed.

Exceptions also need care. activeCategories is called inside the try of fetchRails, so an IOException from execute still reaches the existing catch, is logged and gives an empty list. The same holds for an IllegalArgumentException. I leave the two catch clauses as they are: each is only two statements long, and the comment in the second one explains why that exception type is expected there.

Take a pull to refresh while offline. Under the present lines, online is false, so noConnectionLayout is VISIBLE, noResultLayout is GONE, progressBar is GONE, isRefreshing is false, and the function returns. Under the new lines, showIf(!online) gives VISIBLE, noResultLayout is set to GONE directly, and hideLoading sets progressBar to GONE and isRefreshing to false before the same return. The four values are identical, and no coroutine starts in either case.

Now take an online load whose response has three widgets with the statuses true, false and true, where the third has a null contentID. Today the filter keeps two, the first gets its playlist items, and the other gets an empty list, so rails has size 2 and noResultLayout is GONE. With the new lines activeCategories returns the same two widgets in the same order, the map in fetchRails treats the null contentID in the same way, and showRails ends with showIf(false). If all three statuses were false, rails would be empty, and noResultLayout would be VISIBLE in both versions.

Some comments have to move with the code. The KDoc on rails says that the list changes only inside loadRails' coroutine. The statements that change it will now stand in showRails, so the KDoc should name that function, while the main thread guarantee and the notify after each change remain true. The overview at the top describes how loadRails and fetchRails divide the work, so it should mention showRails and activeCategories as well. For callers nothing changes: HomeActivity constructs HomeFragment without arguments and calls updateAdList, and all the new functions are private.

A test for this should pin the visible states rather than the helpers. Offline, it should check all three layouts and the swipe spinner. After a successful load, it should check that progressBar and noResultLayout are GONE and that inactive widgets are absent. After an empty or failed load, it should check that noResultLayout is VISIBLE and the spinner has stopped. The overlapping case, where a fetch ends after an offline refresh, also deserves an assertion that noConnectionLayout stays VISIBLE, because that is the case a later clean-up could most easily break.

@@ -2,10 +2,11 @@
  * Loads the home screen's rails off the main thread and shows them in a vertical list of
  * HomeRailAdapter rows. loadRails serves the first load, pull to refresh and both retry buttons.
  * Offline, it shows the no-connection layout and stops. Online, it runs fetchRails on the IO
- * dispatcher, then, back in the view's lifecycle scope, replaces the rails list the adapter holds
- * and notifies it. fetchRails asks the screen service for the screen's widgets, keeps those with a
- * true status and gives each one that has a playlist id its playlist items. An IO or argument
- * failure there yields an empty list, shown as the no-result layout.
+ * dispatcher, then, back in the view's lifecycle scope, hands the result to showRails, which
+ * replaces the rails list the adapter holds and notifies it. fetchRails takes the screen's widgets
+ * from activeCategories, which asks the screen service and keeps those with a true status, and
+ * gives each one that has a playlist id its playlist items. An IO or argument failure there yields
+ * an empty list, shown as the no-result layout.
  */
 package com.tv.ralrirex.opn.fragments.home.ui
 
@@ -43,7 +44,7 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * Shared with railAdapter, which reads it directly; it is only changed on the main thread
-     * inside loadRails' coroutine, each time followed by a notify.
+     * in showRails, each time followed by a notify.
      */
     private val rails = ArrayList<HomeRail>()
     private val railAdapter = HomeRailAdapter(rails)
@@ -77,28 +78,42 @@
 
     private fun loadRails() {
         val online = NetworkConnectivity.isOnline(requireContext())
-        binding.noConnectionLayout.visibility = if (online) View.GONE else View.VISIBLE
+        binding.noConnectionLayout.showIf(!online)
         binding.noResultLayout.visibility = View.GONE
-        binding.progressBar.visibility = if (online) View.VISIBLE else View.GONE
         if (!online) {
-            // Stops the swipe spinner here too, since no coroutine will run to stop it.
-            binding.swipeContainer.isRefreshing = false
+            // Done here too, since no coroutine will run to stop the swipe spinner.
+            hideLoading()
             return
         }
+        binding.progressBar.visibility = View.VISIBLE
         val screenId = getString(R.string.home_screen_id)
         // Tied to the view's lifecycle: if the view is destroyed before the fetch ends, the
         // coroutine is cancelled and the binding is not touched.
         viewLifecycleOwner.lifecycleScope.launch {
             val loaded = withContext(Dispatchers.IO) { fetchRails(screenId) }
-            rails.clear()
-            rails.addAll(loaded)
-            railAdapter.notifyDataSetChanged()
-            binding.progressBar.visibility = View.GONE
-            binding.swipeContainer.isRefreshing = false
-            // An empty result, whether from a failure or from a screen with no active rails, shows
-            // the retry layout.
-            binding.noResultLayout.visibility = if (rails.isEmpty()) View.VISIBLE else View.GONE
+            showRails(loaded)
         }
+    }
+
+    /** Puts the loaded rails in place of the old ones and ends the loading state. */
+    private fun showRails(loaded: List<HomeRail>) {
+        rails.clear()
+        rails.addAll(loaded)
+        railAdapter.notifyDataSetChanged()
+        hideLoading()
+        // An empty result, whether from a failure or from a screen with no active rails, shows
+        // the retry layout.
+        binding.noResultLayout.showIf(rails.isEmpty())
+    }
+
+    /** Stops both signs of a running load: the progress bar and the swipe spinner. */
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeContainer.isRefreshing = false
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The screen's rails with their items; none when the screen cannot be read. */
@@ -106,16 +121,8 @@
         // Screens and playlists are read through two separately built clients.
         val screens = NetworkSetup().getClient().create(RalrirexEndpoints::class.java)
         val content = NetworkSetup().getRetroOvpCall().create(RalrirexEndpoints::class.java)
-        val clients = BaseConfiguration.instance.clients
-        val response = screens.categoryService(
-            SCREEN_API_VERSION, DEVICE, PLATFORM, clients?.oVPApiKey.orEmpty(), clients?.deviceId.orEmpty(),
-            Build.VERSION.SDK_INT.toString(), Build.MODEL, DEVICE, Build.MANUFACTURER, TRACKING_SDK_VERSION,
-            "${Build.MANUFACTURER} ${Build.MODEL}", clients?.appVersion.orEmpty(), clients?.deviceType.orEmpty(),
-            screenId
-        ).execute()
-        // Only rails with a true status are kept; a rail without a contentID gets no items, and a
-        // missing playlist body yields an empty list.
-        ModelGenerator.instance.createModel(response).filter { it.status }.map { rail ->
+        // A rail without a contentID gets no items, and a missing playlist body yields an empty list.
+        activeCategories(screens, screenId).map { rail ->
             HomeRail(rail, rail.contentID?.let { playlistItems(content, it) }.orEmpty())
         }
     } catch (e: IOException) {
@@ -126,6 +133,18 @@
         Logger.w(e)
         emptyList()
     }
+
+    /** The screen's widgets from the screen service; only those with a true status are kept. */
+    private fun activeCategories(screens: RalrirexEndpoints, screenId: String) =
+        BaseConfiguration.instance.clients.let { clients ->
+            val response = screens.categoryService(
+                SCREEN_API_VERSION, DEVICE, PLATFORM, clients?.oVPApiKey.orEmpty(), clients?.deviceId.orEmpty(),
+                Build.VERSION.SDK_INT.toString(), Build.MODEL, DEVICE, Build.MANUFACTURER, TRACKING_SDK_VERSION,
+                "${Build.MANUFACTURER} ${Build.MODEL}", clients?.appVersion.orEmpty(), clients?.deviceType.orEmpty(),
+                screenId
+            ).execute()
+            ModelGenerator.instance.createModel(response).filter { it.status }
+        }
 
     /**
      * Each rail's playlist comes from its own blocking call, one after another, so load time grows
